In the image sticker detail view, tapping the image fades the action bar, comments, bottom bar and footer, but each one decides for itself whether to appear or disappear. Tapping again mid-fade restarts the fade-out from full strength instead of bringing the controls back, and a view that something else had already hidden pops up just as the others vanish. The four should behave as one group: a second tap reverses a running fade smoothly from its current strength, and a view already hidden before the group hides stays hidden when the group returns. Closing the keyboard first must work as now.

When closeKeyboardIfOpen finds no keyboard to close, it calls toggleWithAnimation four times, once each for actionBar, commentList, bottomBar and footerView. Nothing ties the four calls together. Each one looks only at view.getVisibility() and picks its own direction from that, so the views move together only as long as their visibilities happen to agree at the moment of the tap.

The first weakness is a tap during a running fade. On fade-out the view stays VISIBLE until onAnimationEnd sets it GONE, and on fade-in it is set VISIBLE before the animation starts. In both cases a view in mid-fade reports VISIBLE, so a second tap always takes the fade-out branch. The visibility test cannot tell a view at rest from one on its way in or out.

To put values on it, suppose the controls are fading out and have reached an alpha of 0.4 when the user taps again to get them back. Under the present lines every view is VISIBLE, so a fresh R.anim.fade_out is loaded and started. Going by its name, that resource probably runs from opaque to transparent, so the controls jump back to 1.0 and fade away a second time. The user asked for them back and got a flash instead.

The same happens the other way round. If a fade-in has only reached 0.3 and the user taps, the fade-out starts from its own beginning, so the controls first leap to full strength and then vanish. No timing of a second tap during a fade gives a smooth reversal, because no code remembers how far the fade has come.

The second weakness is disagreement between the views. Say footerView is GONE for some other reason while the remaining three are VISIBLE. One tap fades the three out and, in the same gesture, fades the footer in. The next tap brings the three back and hides the footer. From then on the group stays in opposite phase, since each view simply inverts itself every time.

So the direction has to belong to the group and not to the single view. I want one small object that knows whether the overlays are meant to be shown, which views it last took away, and the alpha the running fade has reached. An inner class suits this: the state only has meaning for this viewer's overlay, and toggling then becomes a single call that passes the four views. I resolve those views at the moment of the tap, just as the present calls do, so I do not have to assume anything about when the inherited ones are assigned.

A smaller remedy would be to ignore taps while a fade is running. That would stop the flash, but it swallows the user's input, and it still leaves the footer case broken. Another would be to let the action bar's visibility decide for all four. That fixes the phase problem but not the restart from full strength, and it would still force a view into sight that was hidden on purpose. Keeping the group state handles both problems in one place.

For the hiding step, the group records only those overlays that are VISIBLE at that moment, and fades just those. Showing acts on the recorded views alone. In the footer example, a tap now fades out the three visible views and leaves the footer GONE; the next tap returns the three and the footer still stays GONE. A tap during a fade-in records the same views again, because they are all VISIBLE by then, so the set remains correct through any sequence of taps.

For the reversal I need the current alpha. A subclass of AlphaAnimation can note it in applyTransformation right after the superclass has computed it. The views start their fades in one pass and share the same start value, target and duration, so it does no harm that they all write to one field. Property animators could report a current value too, but I do not know the lowest platform level this app supports, whereas the view animation classes are already in use here.

Going back to the tap at 0.4, the new code starts an animation from 0.4 to 1.0 with no jump. The duration is scaled by the distance left, so if the fade-in resource lasted 500 ms, the reversal would take about 300 ms. A full fade covers a distance of 1 and so keeps the whole duration. If the second tap comes before a single frame is drawn, the alpha is still 1, the distance is 0, and the animation simply finishes at once.

I still load R.anim.fade_out and R.anim.fade_in and take their duration and interpolator, so the feel of the fades remains in the resources. What I no longer take from them is the start and end alpha, which the group now supplies. If either file did more than a plain alpha change, for example a movement or a start offset, that part would be lost; this is unlikely from the names, but it still has to be checked.

The end of a fade needs some care. Only a fade-out gets a listener, and the listener sets the view GONE only if the group is still meant to be hidden. A fade-out overtaken by a reversal should never reach its end, since startAnimation replaces it on the view, but the check makes sure a late callback cannot remove controls the user has just called back. As today, the listener clears the animation before it sets GONE.

Callers notice nothing apart from the fades. closeKeyboardIfOpen still returns true without touching the overlays when the superclass closed the keyboard, and false after toggling. StickerDetailActivity builds the viewer with new ImageStickerDetailViewer(this), and that constructor call keeps working unchanged. The class comment says the four views fade together, so it should also describe the reversal and the rule about views that were already hidden.

A test should pin down three things. With all four views VISIBLE, a completed toggle leaves them GONE and a second one leaves them VISIBLE. With the footer GONE beforehand, two completed toggles leave it GONE and the rest VISIBLE. And a toggle during a fade-out leaves every view VISIBLE once the reversal has ended, with the new animation starting from the alpha last reached and not from 0 or 1. The case where the keyboard was open should also confirm that no overlay changes at all.

@@ -4,7 +4,8 @@
  * constructor records the window's visible height once, and onMeasure uses it to fix the contents
  * view's height. bindContents starts the image load only while no URL is set yet. When
  * closeKeyboardIfOpen has no keyboard to close, it fades the action bar, comments, bottom bar and
- * footer in or out together.
+ * footer in or out as one group. A tap during a fade turns it round from the alpha it has reached,
+ * and a view that was already hidden when the group fades out stays hidden when it returns.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -16,13 +17,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,10 @@
 
 	private ImageLoaderView stickerImage;
 	private View footerView;
+	/**
+	 * Holds the shown or hidden state of all views that lie over the image.
+	 */
+	private final OverlayFader overlayFader = new OverlayFader();
 	/**
 	 * Filled once in the constructor from the decor view's visible display frame; visibleHeight is
 	 * its height.
@@ -226,32 +234,9 @@
 		if (super.closeKeyboardIfOpen()) {
 			return true;
 		} else {
-			toggleWithAnimation(actionBar);
-			toggleWithAnimation(commentList);
-			toggleWithAnimation(bottomBar);
-			toggleWithAnimation(footerView);
+			overlayFader.toggle(actionBar, commentList, bottomBar, footerView);
 
 			return false;
-		}
-	}
-
-	private void toggleWithAnimation(final View view) {
-		// On fade-out the view stays visible until the animation ends, then it is set GONE; on
-		// fade-in it is set VISIBLE first so the animation can be seen.
-		if (view.getVisibility() == VISIBLE) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-			animation.setAnimationListener(new AnimationAdapter() {
-				@Override
-				public final void onAnimationEnd(Animation animation) {
-					view.setAnimation(null);
-					view.setVisibility(GONE);
-				}
-			});
-			view.startAnimation(animation);
-		} else {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-			view.setVisibility(VISIBLE);
-			view.startAnimation(animation);
 		}
 	}
 
@@ -262,4 +247,104 @@
 		scrollToEndDelayed(false);
 	}
 
+	/**
+	 * Fades the views over the image in and out as one group. The direction depends on the state
+	 * of the group, never on the visibility of a single view.
+	 */
+	private final class OverlayFader {
+
+		private static final float ALPHA_HIDDEN = 0f;
+		private static final float ALPHA_SHOWN = 1f;
+
+		/**
+		 * The views taken away by the last fade-out; only these come back with the next fade-in.
+		 */
+		private final List<View> fadedViews = new ArrayList<View>();
+		private boolean shown = true;
+		/**
+		 * The alpha reached by the latest fade, where a reversed fade starts.
+		 */
+		private float alpha = ALPHA_SHOWN;
+
+		void toggle(View... overlays) {
+			if (shown) {
+				hide(overlays);
+			} else {
+				show();
+			}
+		}
+
+		private void hide(View... overlays) {
+			shown = false;
+
+			// Views that are hidden already are left out, so show() does not reveal them.
+			fadedViews.clear();
+			for (View overlay : overlays) {
+				if (overlay.getVisibility() == VISIBLE) {
+					fadedViews.add(overlay);
+				}
+			}
+
+			startFade(R.anim.fade_out, ALPHA_HIDDEN);
+		}
+
+		private void show() {
+			shown = true;
+
+			// The views must be VISIBLE first so the animation can be seen.
+			for (View view : fadedViews) {
+				view.setVisibility(VISIBLE);
+			}
+
+			startFade(R.anim.fade_in, ALPHA_SHOWN);
+		}
+
+		private void startFade(int animationResource, float targetAlpha) {
+			// The resource gives the duration and the interpolator; the alpha range comes from the
+			// group. A reversed fade gets only the share of the duration that it has left to cover.
+			Animation template = AnimationUtils.loadAnimation(getContext(), animationResource);
+			float startAlpha = alpha;
+			long duration = (long) (template.getDuration() * Math.abs(targetAlpha - startAlpha));
+
+			for (View view : fadedViews) {
+				Animation animation = new TrackedFade(startAlpha, targetAlpha);
+				animation.setDuration(duration);
+				animation.setInterpolator(template.getInterpolator());
+				if (!shown) {
+					hideAtEnd(animation, view);
+				}
+				view.startAnimation(animation);
+			}
+		}
+
+		private void hideAtEnd(Animation fadeOut, final View view) {
+			fadeOut.setAnimationListener(new AnimationAdapter() {
+				@Override
+				public final void onAnimationEnd(Animation animation) {
+					// A fade-out that was reversed meanwhile must not remove the view.
+					if (!shown) {
+						view.setAnimation(null);
+						view.setVisibility(GONE);
+					}
+				}
+			});
+		}
+
+		/**
+		 * An alpha animation that reports each alpha it applies to the group.
+		 */
+		private final class TrackedFade extends AlphaAnimation {
+
+			TrackedFade(float fromAlpha, float toAlpha) {
+				super(fromAlpha, toAlpha);
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				alpha = t.getAlpha();
+			}
+		}
+	}
+
 }
